BitmapFont can only draw a single line. A '\n' in the text is treated like an unknown character: it is drawn as a gap the width of a space and counted in the width. Longer messages therefore run off the screen, or callers have to split them into several font objects and stack them by hand.

The font should break lines at '\n' and, when asked, wrap text at spaces to fit a given width. Each line should be aligned on its own, and callers need the line count and the total height.

Single-line text must lay out, measure and draw exactly as it does today. charAdvance should report a line break as advancing nothing.

Today `layout` walks the text once and sums a single `textWidth`. It starts at minus `spacing` and adds `spacing` plus the glyph's width for every character. A space, and any character missing from all four charsets, is stored as -1 and advances by `spaceWidths[fontset]`. A newline is not in any charset, so it takes the unknown-character path. For fontset 1, "AB\nA" measures -2 + 18 + 15 + 12 + 18 = 61, and `drawText` shows "AB A" on one baseline. There is no notion of a line at all. `drawText` computes one `offset_x` from `textWidth` and one `offset_y` from the TOP flag, then runs along `glyphIndices` left to right.

What I want is a small per-line model: a width for every line, with `textWidth` as the widest of them. I will give line breaks their own marker in `glyphIndices`. -1 is taken by spaces and unknown characters, so the break becomes a constant -2. It still has the top byte set, so `(glyphIndices[i] & 0xFF000000) < 0` stays true for it. `drawAligned` then treats a break like a space, drawing nothing and only resetting the clip. That method needs nothing but its comments mended. Tests on exact equality can still tell -2 apart from -1.

For wrapping I have two options. I could build a new string with '\n' inserted, or I could mark the chosen space itself as a break in `glyphIndices`. Marking the space keeps `text`, `length()` and `toString()` exactly as the caller passed them. It also keeps character positions in line with the indices `drawAligned` receives. Rewriting the text would shift those positions and surprise callers that index glyphs by character. So a wrapped space keeps its ' ' in `text` but holds -2 in `glyphIndices`.

The wrap is greedy and happens inside the same pass that classifies characters. I keep an `advances` array of what each character contributes, along with the current line's width, its start index and the last space seen on it. After a non-space character, I check whether the width now exceeds a positive wrap width and whether the line has a space. If both hold, that space becomes a break and the next line starts right after it. The new line's width is then recomputed from `advances` over the few characters carried over. I only break after a visible character, so trailing spaces never cause a wrap by themselves. A space at the very start of a line is not recorded as a break point, so it cannot produce an empty line. Spaces between the carried-over characters are impossible, because any such space would have become `lastSpace`. So resetting `lastSpace` to -1 after a break is correct.

An explicit '\n' resets the width, start and last space, increases the line count, and then skips the width accounting. A break therefore contributes neither width nor spacing. Once the pass is done, a second loop over `glyphIndices` fills `lineWidths`. Each line starts at minus `spacing`, and every non-break character adds `spacing` plus its advance. `textWidth` is then the maximum of `lineWidths`. I prefer computing widths in a separate pass to tracking them during wrapping. Wrapping edits earlier entries, and one clean pass over the final markers cannot disagree with what `drawText` will walk.

Back-compatibility is the main constraint. For text with no '\n' and no wrap width there is exactly one line. Its width goes through the same sum as before, and the maximum of one value is that value. The empty string still gives minus `spacing`, which matters for labels created with "". A null text still goes through `clear()` and keeps the previous `fontId`. The existing two-argument constructor passes a wrap width of 0, meaning never wrap. The new three-argument constructor is the only way to ask for wrapping.

`setText` passes the stored wrap width back into `layout`, so a wrapped label stays wrapped when its text changes. `clear()` leaves the wrap width alone, because it is a setting and not content. `clear()` does have to drop `lineWidths`.

For drawing I want to avoid a nested loop over lines. That would reindent the whole glyph-drawing block for nothing. Instead `drawText` keeps its single loop over `glyphIndices` and reacts to the -2 marker. It increments the line, moves `offset_y` down by `lineHeights`, and recomputes `offset_x` through a small helper. The helper applies HCENTER or RIGHT against that line's own width from `lineWidths`, so each line is centred or right-aligned on its own.

Vertically, TOP still puts the top of the first line at y. Any other flag currently treats y as the bottom edge of the text. For several lines I keep that meaning: y is the bottom of the last line, so the first baseline starts `(lines - 1) * height` above it. With one line that offset is zero, so bottom-anchored single labels land exactly where they do now. VCENTER stays as it is, treated like bottom, since the current code never handled it.

The glyph part of the loop (clip per glyph, shifting the sheet by `glyph_start`, the BOTTOM|LEFT anchor 36) is untouched. Space handling is untouched as well, and the comment about matching layout stays true. Saving and restoring the caller's clip also stays as it is.

Callers get three new accessors: `lineCount()`, `lineWidth(int)` and `height()`. `height()` is the line count times the font's line height. These let a caller size a box for a wrapped message instead of guessing. `width()` gains a comment that it is now the widest line. `charAdvance` documents itself as counting "as layout counts it". To keep that true, a '\n' must return 0 there rather than a space's advance. This is the one visible difference for existing characters. The only existing caller outside the tests asks for '4', and the '%' case still gives `spaceWidths[0] + spacings[0]` = 14.

Two worked examples in fontset 1, where 'A' is 16 wide, 'B' is 13, a space is 10 and spacing is 2. "AB\nA" with no wrap now gives two lines of widths -2 + 18 + 15 = 31 and -2 + 18 = 16, so `width()` is 31 and `height()` is 50, where the present code gives one line 61 wide. "AB AB" with a wrap width of 40 reaches 31, then 43 after the space, which is not a break trigger on its own. The next 'A' takes it to 61, which exceeds 40, so the space at index 2 becomes a break. The second line restarts at -2 + 18 = 16 and ends at 31. The result is two lines of 31 instead of one line of 76.

Some edge cases I accept and should document or test. A single word wider than the wrap width has no space to break at and simply overflows its line. A trailing '\n' produces an empty last line of width minus `spacing`, and with bottom alignment that pushes the block up by one line height. Consecutive spaces at a wrap point leave the earlier spaces trailing on the previous line, which counts them in its width. A carriage return remains an unknown character.

Tests should pin down several things. `width()` for single-line text must be unchanged, for example 31 for "AB" in fontset 1. The '\n' case needs its line count, per-line widths and height. The wrap example above should break at index 2 while `length()` stays 5. `charAdvance('\n', 1)` should be 0 and `charAdvance('%', 0)` still 14.

@@ -3,7 +3,8 @@
 
 /**
  * Draws strings from glyph sheet images. Fontset 0 or 1 selects a row of every table below. Each
- * row has four sheets, one per charset string.
+ * row has four sheets, one per charset string. A '\n' in the text starts a new line, and text can
+ * also be wrapped at spaces to a maximum width.
  */
 public final class BitmapFont {
 	private static final String[][] charsets = {
@@ -62,13 +63,30 @@
 			367, 379, 391, 399, 407, 413, 419, 431, 444, 457, 469, 481, 493,
 			506, 520, 534, 546, 562, 576 } } };
 
+	/**
+	 * Stored in glyphIndices for a '\n', or for a space that wrapping turned into a line break.
+	 */
+	private static final int LINE_BREAK = -2;
+
 	private String text;
 	private int[] glyphIndices;
 	private int textWidth;
 	public int fontId;
 
+	private int[] lineWidths;
+	/** Widest a line may grow before it breaks at its last space; 0 or less means never. */
+	private int wrapWidth;
+
 	public BitmapFont(String fntText, int fontset) {
-		layout(fntText, fontset);
+		layout(fntText, fontset, 0);
+	}
+
+	/**
+	 * Lays the text out so that no line is wider than wrapWidth, breaking at spaces. A single word
+	 * wider than wrapWidth keeps a line of its own and overflows it.
+	 */
+	public BitmapFont(String fntText, int fontset, int wrapWidth) {
+		layout(fntText, fontset, wrapWidth);
 	}
 
 	/**
@@ -93,8 +111,29 @@
 		return lineHeights[fontId];
 	}
         
+	/**
+	 * Width of the widest line; for a single line, the width of the whole text.
+	 */
 	public final int width() {
 		return textWidth;
+	}
+
+	/**
+	 * Number of lines after '\n' and wrapping are applied, or 0 when there is no text.
+	 */
+	public final int lineCount() {
+		if (this.lineWidths != null) {
+			return this.lineWidths.length;
+		}
+		return 0;
+	}
+
+	public final int lineWidth(int line) {
+		return this.lineWidths[line];
+	}
+
+	public final int height() {
+		return lineCount() * lineHeights[fontId];
 	}
         
 	public final int length() {
@@ -109,20 +148,23 @@
 	}
 
 	public final void setText(String t) {
-		layout(t, fontId);
+		layout(t, fontId, wrapWidth);
 	}
 
 	public final void clear() {
 		this.text = null;
 		this.glyphIndices = null;
+		this.lineWidths = null;
 		this.textWidth = 0;
 	}
 
 	/**
-	 * Clearing first means null text leaves an empty font that keeps its previous fontId.
-	 */
-	private void layout(String fntText, int fontset) {
+	 * Clearing first means null text leaves an empty font that keeps its previous fontId. The wrap
+	 * width is kept as well, so setText wraps new text the same way.
+	 */
+	private void layout(String fntText, int fontset, int wrapWidth) {
 		clear();
+		this.wrapWidth = wrapWidth;
 		if (fntText == null) {
 			return;
 		}
@@ -133,16 +175,31 @@
 		this.text = fntText;
 		int spacing = spacings[fontset];
 		this.glyphIndices = new int[this.text.length()];
-		// Starting at minus spacing makes n glyphs contribute n-1 gaps. For fontset 1 "AB": -2 + 2
-		// + 16 + 2 + 13 = 31.
-		this.textWidth = (-spacing);
+		int[] advances = new int[this.glyphIndices.length];
+		// Width of the line being built. Starting at minus spacing makes n glyphs contribute n-1
+		// gaps. For fontset 1 "AB": -2 + 2 + 16 + 2 + 13 = 31.
+		int lineWidth = (-spacing);
+		int lineStart = 0;
+		int lastSpace = -1;
+		int lines = 1;
 		for (int i = 0; i < this.glyphIndices.length; i++) {
-			this.textWidth += spacing;
-
 			char c;
-			if ((c = this.text.charAt(i)) == ' ') {
+			if ((c = this.text.charAt(i)) == '\n') {
+				// A line break advances nothing and adds no spacing.
+				this.glyphIndices[i] = LINE_BREAK;
+				lines++;
+				lineStart = i + 1;
+				lineWidth = (-spacing);
+				lastSpace = -1;
+				continue;
+			}
+			if (c == ' ') {
 				this.glyphIndices[i] = -1;
-				this.textWidth += spaceWidths[fontset];
+				advances[i] = spaceWidths[fontset];
+				// A space at the very start of a line is no use as a break point.
+				if (i > lineStart) {
+					lastSpace = i;
+				}
 			} else {
 				int j;
 				for (j = 0; j < (charsets[fontset]).length; j++) {
@@ -154,9 +211,9 @@
 				// A character found in no charset is stored as -1 and advances like a space.
 				if (this.glyphIndices[i] < 0) {
 					this.glyphIndices[i] = -1;
-					this.textWidth += spaceWidths[fontset];
+					advances[i] = spaceWidths[fontset];
 				} else {
-					this.textWidth += 
+					advances[i] = 
 						glyphOffsets[fontset][j][(this.glyphIndices[i] + 1)]
 						- glyphOffsets[fontset][j][this.glyphIndices[i]];
 
@@ -164,12 +221,47 @@
 					this.glyphIndices[i] |= j << 24;
 				}
 			}
+			lineWidth += spacing + advances[i];
+
+			// Once a line grows past the wrap width, its last space becomes a break and the
+			// characters after that space start the next line. The text itself is not changed.
+			if ((wrapWidth > 0) && (lineWidth > wrapWidth) && (c != ' ') && (lastSpace >= 0)) {
+				this.glyphIndices[lastSpace] = LINE_BREAK;
+				lines++;
+				lineStart = lastSpace + 1;
+				lastSpace = -1;
+				lineWidth = (-spacing);
+				for (int k = lineStart; k <= i; k++) {
+					lineWidth += spacing + advances[k];
+				}
+			}
+		}
+
+		// Measure every line now that all breaks are placed; the widest is the text width.
+		this.lineWidths = new int[lines];
+		int line = 0;
+		lineWidth = (-spacing);
+		for (int i = 0; i < this.glyphIndices.length; i++) {
+			if (this.glyphIndices[i] == LINE_BREAK) {
+				this.lineWidths[line++] = lineWidth;
+				lineWidth = (-spacing);
+			} else {
+				lineWidth += spacing + advances[i];
+			}
+		}
+		this.lineWidths[line] = lineWidth;
+		this.textWidth = this.lineWidths[0];
+		for (line = 1; line < lines; line++) {
+			if (this.lineWidths[line] > this.textWidth) {
+				this.textWidth = this.lineWidths[line];
+			}
 		}
 	}
 
 	/**
 	 * Draws only the glyph at ndx, aligned against that glyph's width rather than the text width.
-	 * A space draws nothing. The clip is then reset to the full screen, not to its previous value.
+	 * A space or line break draws nothing. The clip is then reset to the full screen, not to its
+	 * previous value.
 	 */
 	public final void drawAligned(Graphics g, int ndx, int x, int y, int align) {
 		if ((this.text == null) || (ndx >= this.text.length())) {
@@ -183,8 +275,9 @@
 			startY += lineHeight;
 		}
 		Image img = null;
-		// The -1 used for a space or unknown character has its top bit set, so the masked value is
-		// negative. Packed glyphs stay non-negative because the charset number is at most 3.
+		// The -1 used for a space or unknown character, like the LINE_BREAK marker, has its top bit
+		// set, so the masked value is negative. Packed glyphs stay non-negative because the
+		// charset number is at most 3.
 		if ((this.glyphIndices[ndx] & 0xFF000000) >= 0) {
 			int fontSetId = (this.glyphIndices[ndx] & 0xFFF0000) >> 24;
 			img = glyphImages[this.fontId][fontSetId];
@@ -210,6 +303,19 @@
 		g.setClip(0, 0, FishingCanvas.screenWidth, FishingCanvas.screenHeight);
 	}
 
+	/**
+	 * Where the given line starts for the horizontal part of align, against that line's width.
+	 */
+	private int lineStartX(int x, int line, int align) {
+		if ((align & Graphics.HCENTER) != 0) {
+			return x - (this.lineWidths[line] >> 1);
+		}
+		else if ((align & Graphics.RIGHT) != 0) {
+			return x - this.lineWidths[line];
+		}
+		return x;
+	}
+
         public final void drawText(Graphics g, int x, int y, int align) {
 		if (this.text == null) {
 			return;
@@ -224,24 +330,27 @@
 		int clip_h = g.getClipHeight();
 
 		Image img = null;
-		int offset_x = x;
-		int offset_y = y;
 		int height = lineHeights[this.fontId];
 		int spacing = spacings[this.fontId];
-
+		int line = 0;
+		int offset_x = lineStartX(x, 0, align);
+		int offset_y = y;
+
+		// TOP puts the top of the first line at y. Otherwise y is the bottom of the last line and
+		// the lines stack upwards from it.
 		if ((align & Graphics.TOP) != 0) {
 			offset_y += height;
-		}
-
-		if ((align & Graphics.HCENTER) != 0) {
-			offset_x -= this.textWidth >> 1;
-		}
-		else if ((align & Graphics.RIGHT) != 0) {
-			offset_x -= this.textWidth;
+		} else {
+			offset_y -= (this.lineWidths.length - 1) * height;
 		}
 
 		for (int i = 0; i < this.glyphIndices.length; i++) {
-			if ((this.glyphIndices[i] & 0xFF000000) < 0) {
+			if (this.glyphIndices[i] == LINE_BREAK) {
+				// Each line is aligned against its own width.
+				line++;
+				offset_x = lineStartX(x, line, align);
+				offset_y += height;
+			} else if ((this.glyphIndices[i] & 0xFF000000) < 0) {
 				// This matches layout: a space or unknown character advances by space width plus
 				// spacing.
 				offset_x += spaceWidths[this.fontId] + spacing;
@@ -266,9 +375,12 @@
 
 	/**
 	 * Returns the advance of one character including trailing spacing, as layout counts it.
-	 * Unknown characters count as a space.
+	 * A line break advances nothing. Unknown characters count as a space.
 	 */
 	public static final int charAdvance(char c, int fontset) {
+		if (c == '\n') {
+			return 0;
+		}
 		if (c != ' ') {
 			for (int j = 0; j < (charsets[fontset]).length; j++) {
 				int index;
